Reading a subflow return config from XML does not reliably reflect the XML's return data. The serialiser leaves the return data section out when there is nothing to write. The reader, however, treats a missing section as "keep whatever is already there". Reloading a config that held return data therefore keeps stale entries. A fresh config's return data container also never gets this config as its parent, while a cloned one does.

After loading, the return data should match the XML exactly. The container should always be owned by its config. Callers also need a way to empty a config's return data.

The class keeps its return data in a single ReturnDataRoot field. The field is initialised inline with new ReturnDataRoot("Return Data"). toXML writes the local events and then the return data, and drops each section whose node comes back null. fromXML looks up the "local_events" and "return_data" children and hands each one it finds to the matching object. The inline comment states the policy plainly: each child is optional, and a missing one keeps the current state.

That policy clashes with how the same class writes its output. If the return data root yields no node, toXML omits the "return_data" element, and that is probably what an empty root does. Absence of the element is therefore how this class says "there is no return data". When that XML is read back into a config that already holds return data, fromXML skips the section and the old entries survive. Writing and reading do not round-trip for the empty case.

A second, quieter problem is in the present path where the element exists. fromXML calls getReturnDataRoot().fromXML(returnNode) on the container already in place. Whether ReturnDataRoot.fromXML clears itself first or appends to its list is decided elsewhere and still has to be checked. This config should not depend on that detail to avoid mixing old and new entries.

Ownership is inconsistent as well. clone builds the copy's root by cloning and then calling rDataRoot.setParent(config) before installing it. The root created by the field initialiser is never given a parent, and setReturnDataRoot just stores whatever it is given. So a freshly constructed config and a cloned config differ in whether their container points back at them. Anything walking up from return data to its element config probably sees null in the first case.

My plan is to make the config the only place that creates and installs its container. A private helper builds an empty ReturnDataRoot under a named constant holding the same "Return Data" text and sets its parent to this. An explicit no-argument constructor uses that helper instead of the inline initialiser. SubflowReturn already calls new SubflowReturnConfig(), and that keeps compiling and now gets an owned, empty container. setReturnDataRoot sets the parent of whatever root it installs, so clone no longer needs its own setParent call. A null argument installs a fresh empty container, which keeps the field never null. In fromXML the return data is parsed into a fresh container, which is installed only after parsing completes. When the element is missing, the fresh container is installed empty. A small public clearReturnData does the same reset for callers that want to discard all return data without building XML.

I considered keeping the existing container and asking it to clear itself before parsing. I don't know of a clear operation on ReturnDataRoot, and inventing one here would mean changing a class I am not touching. Building a new instance uses only the constructor and setParent, and this file already uses both. It also gives a useful property for free. If ReturnDataRoot.fromXML throws partway, the config still holds its previous, complete return data rather than a half-filled one.

In the constructor I assign the field directly instead of going through the protected setter. Calling an overridable method from a constructor is a pattern static analysis flags, and the file already carries a FindBugs annotation on clone, so that tooling is evidently in use. The private helper sets the parent itself, so the direct assignment keeps the ownership guarantee.

A worked example shows the difference. Take a config whose return data holds two entries and load it from a config element that contains only a "local_events" child. Today the local events are read and passed to addToDataModel, the return data branch is skipped, and both entries remain. With the new lines the local events are handled the same way. The installed container is then a fresh empty one whose parent is this config, and toXML on the result writes no "return_data" element, matching the input. Now take the same config and a config element whose "return_data" holds one entry. Today the outcome depends on whether ReturnDataRoot.fromXML merges, so the result is either one or three entries. With the new lines it is exactly one, parsed into a new container.

There are behavioural consequences to check. After fromXML, getReturnDataRoot returns a different instance than before, even when the XML carries return data. ProjectSearchReplace, ProjectValidater and SubflowCallPage all fetch the root from the config and then work with it. They probably fetch it at the point of use rather than holding it across a reload, but a caller that caches the root across fromXML would now see stale data. I will mention that in the field and getter comments. The previous container is not detached from this config. I leave its parent alone rather than guess at how setParent treats null.

Local events keep their current behaviour: a missing "local_events" child still leaves the events list as it is. The events list and addToDataModel belong to the ElementConfig side and are shared with sibling configs, so changing their reset semantics is out of scope. The comment inside fromXML currently covers both children with one sentence, so I rewrite it to state the two rules separately. The javadoc of fromXML gets the same statement.

The clone comment describes the root as cloned and re-parented to the copy. That stays true, but the re-parenting now happens inside setReturnDataRoot, so I reword the comment to say the copy takes ownership when the root is installed. The setter's javadoc gains the note that it re-parents the container and treats null as empty. The getter's javadoc states that the container is never null and is replaced as a whole by fromXML. toXML, CLASS_NAME, getClassName and the element and tag names stay exactly as they are. The stored XML format does not change; only the reading of an absent section does.

A test should pin down several cases. A new config has an empty root whose parent is the config. Loading a config element without "return_data" into a config that already holds return data leaves it empty. Loading an element with one return data entry into a config with two leaves exactly one. A clone's root has the clone as parent and is a different instance from the original's. Round-tripping an empty config through toXML and fromXML gives an empty config. clearReturnData should empty the data and leave a parented container behind. Passing null to the setter from a subclass should leave a usable empty container.

@@ -11,13 +11,26 @@
  * return data.
  */
 public class SubflowReturnConfig extends ElementConfig {
+    /** The name given to the return data container. */
+    private static final String RETURN_DATA_ROOT_NAME = "Return Data";
+
     /**
-     * Read from the "return_data" child in fromXML.
+     * Read from the "return_data" child in fromXML. It is never null and always has this config
+     * as its parent. fromXML replaces it as a whole, so callers should not keep a reference to it
+     * across a reload.
      */
-    private ReturnDataRoot returnDataRoot = new ReturnDataRoot("Return Data");
+    private ReturnDataRoot returnDataRoot;
 
     /** The name of class that handles this config object in the voice server. */
     private static final String CLASS_NAME = "com.audium.server.voiceElement.SubflowReturnElement";
+
+    /**
+     * Creates a subflow return config with no return data. The empty return data container is
+     * owned by the new config.
+     */
+    public SubflowReturnConfig() {
+        returnDataRoot = createEmptyReturnDataRoot();
+    }
 
     /**
      * Get the server element.
@@ -56,6 +69,9 @@
 
     /**
      * Sets the data based on the given DOM node.
+     * A missing "local_events" child keeps the current local events. A missing "return_data"
+     * child leaves this config without return data, since toXML leaves that section out when
+     * there is nothing to write. The return data container is replaced by a new one either way.
      * The format of the node should be as follows:
      * <config>
      *     ...
@@ -63,8 +79,8 @@
      * @param node The DOM node to interpret
      */
     public void fromXML(Node node) {
-        // Non-element nodes are ignored. Each child is optional, and a missing one keeps the
-        // current state.
+        // Non-element nodes are ignored. A missing local events child keeps the current events;
+        // a missing return data child leaves the config with no return data.
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             Element configElement = (Element) node;
 
@@ -78,9 +94,14 @@
 
             Node returnNode = XMLUtilities.getChildTag("return_data", configElement);
 
+            // The return data is read into a fresh container that is only installed once it has
+            // been read, so a reload never mixes old and new entries and a failed read keeps the
+            // previous return data.
+            ReturnDataRoot newRoot = createEmptyReturnDataRoot();
             if (returnNode != null) {
-                getReturnDataRoot().fromXML(returnNode);
+                newRoot.fromXML(returnNode);
             }
+            setReturnDataRoot(newRoot);
         }
     }
 
@@ -93,11 +114,10 @@
         SubflowReturnConfig config = new SubflowReturnConfig();
 
         // The events list is cloned with the copy as owner. The return data root is cloned and
-        // re-parented to the copy, so nothing in the copy stays owned by this config.
+        // installed in the copy, which takes ownership of it, so nothing in the copy stays owned
+        // by this config.
         config.setEventsList(this.getEventsList().clone(config));
-        ReturnDataRoot rDataRoot = (ReturnDataRoot) this.getReturnDataRoot().clone();
-        rDataRoot.setParent(config);
-        config.setReturnDataRoot(rDataRoot);
+        config.setReturnDataRoot((ReturnDataRoot) this.getReturnDataRoot().clone());
         return config;
     }
 
@@ -106,19 +126,46 @@
      * manages all of the current return data removed from the voice
      * server.
      *
+     * The container is re-parented to this config. Passing null installs
+     * an empty container, so this config always has one.
+     *
      * @param root The data container
      */
     protected void setReturnDataRoot(ReturnDataRoot root) {
-        returnDataRoot = root;
+        if (root == null) {
+            returnDataRoot = createEmptyReturnDataRoot();
+        } else {
+            root.setParent(this);
+            returnDataRoot = root;
+        }
     }
 
     /**
      * Provides the <code>ReturnDataRoot</code> container. This container
      * manages all of the current return data removed from the voice
-     * server.
+     * server. It is never null, and fromXML replaces it with a new
+     * instance, so fetch it again after reloading this config.
      * @return The data container
      */
     public ReturnDataRoot getReturnDataRoot() {
         return returnDataRoot;
     }
+
+    /**
+     * Discards all return data of this config and replaces it with an empty container owned by
+     * this config. A reference to the previous container no longer reflects this config.
+     */
+    public void clearReturnData() {
+        setReturnDataRoot(createEmptyReturnDataRoot());
+    }
+
+    /**
+     * Creates an empty return data container whose parent is this config.
+     * @return The new, empty container
+     */
+    private ReturnDataRoot createEmptyReturnDataRoot() {
+        ReturnDataRoot root = new ReturnDataRoot(RETURN_DATA_ROOT_NAME);
+        root.setParent(this);
+        return root;
+    }
 }
